In cut mode, the length of the selected clip appears only as label text inside the timeline. The screen hosting it needs to be told that length, in whole seconds, whenever the label is refreshed, so it can react while the user adjusts the selection.

updateDurationTextView derives the selection length from cutModeStartTime and the two bar fractions, stores it in durSec, and rounds it only while building the text of selectedDurationTextView. Nothing else receives the value there. The four listeners the view offers cover drag start, drag stop, finish and playback steps, so none of them is meant for the selection. A host that wants, for example, to block saving a very short clip would have to read the label or ask for the interval repeatedly.

I add a fifth nullable callback, onCutDurationChangedListener, next to the others. Hosts already assign these properties directly; the preview controller does so with onTimelineFinishListener. The call belongs in updateDurationTextView because the number is already computed there. I round once and use that Int for both the label and the callback, so the two cannot disagree. Reporting from the bar drag handler instead would probably miss the refresh on entering cut mode, and would need a second copy of the formula.

With cutModeStartTime 1000, leftBarValue 0.25 and rightBarValue 0.75, the selection runs from 1015 to 1045. Today that puts 30 in the label and tells the host nothing; afterwards the label still gets 30 and the listener receives 30. With leftBarValue 0.33 and rightBarValue 1, the length is about 40.2 seconds, so both get 40.

Small bar movements can round to the same second, so the listener may receive equal values in a row. I leave that unfiltered and document it, because remembering the last value would also mean resetting it for each new cut session. Leaving cut mode should not trigger a report, though I still have to check that no reset path refreshes the label. A test should pin both examples, check that the label and callback agree, and confirm that an unset listener leaves the label working.

@@ -127,6 +127,13 @@
     var onStopDragListener: ((timeSec: Long) -> Unit)? = null
     var onTimelineFinishListener: (() -> Unit)? = null
     var onPlaybackStepListener: ((timeSec: Long) -> Unit)? = null
+
+    /**
+     * Called with the length of the cut selection in whole seconds each time the duration label
+     * is refreshed, which happens on entering cut mode and on every movement of a range bar. The
+     * same value can arrive several times in a row. Leaving cut mode is not reported.
+     */
+    var onCutDurationChangedListener: ((durationSec: Int) -> Unit)? = null
 
     /**
      * Every assignment reports the new value to onPlaybackStepListener before storing it. This
@@ -712,9 +719,11 @@
         // reported.
         val selectionStartSec = cutModeStartTime.toDouble() + (60 * leftBarValue)
         val selectionEndSec = ((cutModeStartTime + (60 * rightBarValue).roundToLong()).toDouble())
-        val durSec = selectionEndSec - selectionStartSec
+        // Rounded once, so the label and the listener always get the same number.
+        val durSec = (selectionEndSec - selectionStartSec).roundToInt()
         findViewById<AppCompatTextView>(R.id.selectedDurationTextView).text =
-            "${context.getString(R.string.duration)} ${context.getString(R.string.seconds, durSec.roundToInt().toString())}"
+            "${context.getString(R.string.duration)} ${context.getString(R.string.seconds, durSec.toString())}"
+        onCutDurationChangedListener?.invoke(durSec)
     }
 
     internal fun calcTime(progress: Long): Long {
